When the user picks the camera in the avatar popup and a permission is missing, granting it leads nowhere: the popup is gone and the camera never opens. With both camera and storage permission missing, the user has to reopen the popup and tap the camera three times. AvatarPicker should offer `onRequestPermissionsResult(requestCode, grantResults)` for host activities to forward their results to, so that one tap carries on through the grants to the camera. A denial must end the attempt quietly. A storage grant asked for through `checkPermission` must not open the camera. Hosts that forward nothing must see no difference.

The camera button's click listener dismisses the popup and then checks the camera permission and the storage permission, in that order. `launchCamera` runs only when both are already held. If one is missing, the listener shows a `RequstPermissDialog` whose button calls `ActivityCompat.requestPermissions`, with code 3 for the camera or code 2 for storage, and there the listener's work ends. The comment above the check says so itself: a later grant does not relaunch the camera.

The cause is that the picker has no way to learn the outcome. The system delivers a permission result to the Activity, and the picker has a method for forwarded activity results but none for forwarded permission results. It also keeps no record that the user was on the way to the camera. Both are needed: an entry point for the result, and a memory of why the permission was requested.

The worst case is a fresh install with neither permission held. Today the first tap leads to request code 3, and the grant is followed by nothing. The user reopens the popup and taps again, which now passes the camera check and leads to request code 2, again followed by nothing. Only the third tap reaches `launchCamera`. With the new method forwarded, the first tap leads to code 3, the grant brings up the storage dialog, its button leads to code 2, and that grant calls `launchCamera`.

The entry point is a public `onRequestPermissionsResult` that takes the request code and the grant results. I leave out the array of permission names that the Activity callback also has, because each of these requests asks for exactly one permission and the code already tells which. An unused parameter would only raise a warning. A host can forward the call in one line from its own override.

The request code alone cannot decide whether to open the camera. `checkPermission` also requests storage with code 2, and several screens, the chat screen among them, use it as a condition before they go on with their own work. If every grant with code 2 opened the camera, those screens would get a camera that nobody asked for as soon as they forwarded their results. So I add a `cameraPending` flag and act on a result only while it is true.

When the flag is set matters as much as the flag itself. Setting it on the camera tap looks natural, but the user may close the explanatory dialog without pressing its button. The flag would then stay true, and a later storage grant from `checkPermission` would open the camera. I therefore assign it inside the dialog's button callback, right before `requestPermissions`. Each request writes its own purpose: true from the camera path, false from `checkPermission`.

The result method clears the flag before it looks at the grants, so one request can continue the camera path at most once. For example, code 2 with a single `PERMISSION_GRANTED` after a camera tap calls `openCamera`. The same arguments after `checkPermission` find `cameraPending` false and return without doing anything. Codes other than 2 and 3 return first and leave the flag alone, so a host's unrelated requests do not disturb a pending camera choice.

A denial needs care. Simply running the permission checks again after any result would be shorter, but a refusal would then bring the same dialog straight back, and the user would be pestered. I look at `grantResults` first and continue only if every entry equals `PERMISSION_GRANTED`. Android delivers an empty array when a request is interrupted, and `all` returns true for an empty array, so the explicit `isNotEmpty` check is necessary. Without it, an interrupted request would count as a grant.

After a grant, the method goes through `openCamera` rather than calling `launchCamera` directly. That keeps one ordered set of checks for both the first tap and the continuation, and it is how a camera grant moves on to the storage question. `hasStoragePermission` probably agrees with a grant of `WRITE_EXTERNAL_STORAGE`, though that still has to be checked. If it demanded more than that, the user would see the storage dialog again, but only by their own button presses, never in an automatic loop.

The storage dialog is currently written out twice with the same texts, once in `checkPermission` and once in the click listener, and the camera dialog repeats its structure. Since every one of them now has to record the purpose of its request, I move the construction into `showPermissionDialog`, with `showStorageDialog` holding the storage texts. Titles, messages and the button label stay exactly as they are. The second `hasStoragePermission` call inside the else branch of `checkPermission` repeats the condition that was just tested, so it goes.

I name the two request codes as private constants, because the numbers now have to match between the requesting side and the receiving side. Their values remain 2 and 3. A host may already compare against those literals in its own permission callback, so the values must not move.

Compatibility follows from this. `checkPermission` still returns true when storage is held, and otherwise shows the dialog and returns false. A host that never forwards permission results still gets the same dialogs in the same order, and nothing reads the flag on its behalf. Each host that wants the continuous path has to add the forwarding call, which is a separate step in each Activity.

One limit remains. The flag lives in the picker instance, so if the Activity is recreated while the system permission prompt is open, the new picker starts with `cameraPending` false. The grant then has no follow-up and the user taps the camera again, which is the present behaviour. Saving the flag would require hosts to forward their instance state as well, and I don't think that burden is justified for this case.

Tests should pin down the decision in the result method. With a pending camera request, a granted code 3 leads to the storage dialog if storage is missing and to the camera if it is held, and a granted code 2 leads to the camera. A denied result and an empty array lead to nothing, and a repeated grant afterwards also does nothing. A grant that follows `checkPermission` must never start the camera, including when an earlier camera dialog was closed without its button being pressed.

@@ -5,7 +5,8 @@
  * startCrop, which opens CropPhotoActivity with request 1005. The 1005 result's "uri" extra is
  * stored in photoUri and delivered through dispatchAvatar. Every launch casts context to Activity,
  * so the picker must be built with an Activity. The photoFile state is shared between launchCamera
- * and the 1003 result.
+ * and the 1003 result. The host should also forward its permission results to
+ * onRequestPermissionsResult, so that a grant requested by the camera choice opens the camera.
  */
 package com.fenvavo.epk.utils
 
@@ -15,6 +16,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -54,6 +56,17 @@
      * When no callback is registered, a finished crop is kept in photoUri but is not delivered.
      */
     private var avatarCallback: AvatarCallback? = null
+    /**
+     * True while a permission request made on the way to the camera is waiting for its result.
+     * Storage requests made by checkPermission set it to false.
+     */
+    private var cameraPending = false
+
+    private companion object {
+        // 权限请求码
+        const val PERMISSION_STORAGE = 2
+        const val PERMISSION_CAMERA = 3
+    }
 
     /**
      * 内部回调接口
@@ -110,18 +123,51 @@
         // try again after the permission result.
         if (PermissionUtils2.hasStoragePermission(context)) {
             return true
-        } else {
-            if (!PermissionUtils2.hasStoragePermission(context)) {
-                DialogHelper.showCustom(
-                    RequstPermissDialog(
-                        context, "开启存储权限",
-                        "为了存储拍摄的照片或视频或更换头像设置，需要获取存储权限来访问你的相册",
-                        "开启权限"
-                    ) { ActivityCompat.requestPermissions(context as Activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 2) }
-                )
+        }
+        showStorageDialog(false)
+        return false
+    }
+
+    /**
+     * @description：检查相机和存储权限，全部具备后启动相机
+     */
+    private fun openCamera() {
+        // Camera permission is checked first and storage second. Each missing one gets its own
+        // dialog, and onRequestPermissionsResult comes back here after a grant.
+        when {
+            !PermissionUtils2.hasCameraPermission(context) -> showPermissionDialog(
+                "开启相机权限",
+                "使用拍摄照片、录制视频或扫描二维码等功能，需要获取相机权限",
+                Manifest.permission.CAMERA, PERMISSION_CAMERA, true
+            )
+            !PermissionUtils2.hasStoragePermission(context) -> showStorageDialog(true)
+            else -> launchCamera()
+        }
+    }
+
+    /**
+     * @description：存储权限弹窗
+     */
+    private fun showStorageDialog(forCamera: Boolean) {
+        showPermissionDialog(
+            "开启存储权限",
+            "为了存储拍摄的照片或视频或更换头像设置，需要获取存储权限来访问你的相册",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_STORAGE, forCamera
+        )
+    }
+
+    /**
+     * @description：权限弹窗，点击按钮后申请权限
+     */
+    private fun showPermissionDialog(title: String, message: String, permission: String, requestCode: Int, forCamera: Boolean) {
+        DialogHelper.showCustom(
+            RequstPermissDialog(context, title, message, "开启权限") {
+                // Set only when the request is really made, so a dialog closed without its button
+                // leaves no camera launch pending.
+                cameraPending = forCamera
+                ActivityCompat.requestPermissions(context as Activity, arrayOf(permission), requestCode)
             }
-        }
-        return false
+        )
     }
 
 
@@ -154,6 +200,20 @@
     }
 
     /**
+     * Continues to the camera after a grant that the camera choice asked for. Grants requested by
+     * checkPermission, denials and other request codes have no effect here.
+     */
+    fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+        if (requestCode != PERMISSION_STORAGE && requestCode != PERMISSION_CAMERA) return
+        if (!cameraPending) return
+        cameraPending = false
+        // An interrupted request arrives with an empty array and counts as a denial.
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            openCamera()
+        }
+    }
+
+    /**
      * @description：页面销毁操作
      */
     fun onDestroy() {
@@ -214,30 +274,9 @@
         btnCamera.text = context.getString(R.string.camera)
         btnCamera.setOnClickListener { v ->
             popupWindow.dismiss()
-            // Camera permission is checked first and storage second. Each missing one gets its own
-            // dialog, with request codes 3 and 2. launchCamera runs only when both are already
-            // held, and a later grant does not relaunch it.
-            if (PermissionUtils2.hasCameraPermission(context)) {
-                if (PermissionUtils2.hasStoragePermission(context)) {
-                    launchCamera()
-                } else {
-                    DialogHelper.showCustom(
-                        RequstPermissDialog(
-                            context, "开启存储权限",
-                            "为了存储拍摄的照片或视频或更换头像设置，需要获取存储权限来访问你的相册",
-                            "开启权限"
-                        ) { ActivityCompat.requestPermissions(context as Activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 2) }
-                    )
-                }
-            } else {
-                DialogHelper.showCustom(
-                    RequstPermissDialog(
-                        context, "开启相机权限",
-                        "使用拍摄照片、录制视频或扫描二维码等功能，需要获取相机权限",
-                        "开启权限"
-                    ) { ActivityCompat.requestPermissions(context as Activity, arrayOf(Manifest.permission.CAMERA), 3) }
-                )
-            }
+            // Opens the camera at once when both permissions are held. Otherwise it opens after the
+            // grants, provided the host forwards them to onRequestPermissionsResult.
+            openCamera()
         }
 
         // 取消
